The search result screen can only run its searches once. start() reads the keyword a single time, and it skips every block the host activity already holds results for. There is no way to search again with a new keyword on the same screen without building a new presenter. Even then, any cached results from the previous keyword would stop those blocks from being refreshed. The presenter should be able to rerun the search for a new keyword. It should keep the screen type and tab order, and refresh every block that screen offers, so the results match the new query.

Today start() does three things in one go. It loads the token, pushes keyword, typeScreenSearch and configPositionTabSearchAll to the view, and then picks the searches by screen type. On the three single-category screens it fetches only when the activity's cached list is null or of size 0. On the search-all screen it fetches a category only when its list is present but empty. Nothing else calls the per-category methods with the stored keyword. The only way to feed a keyword in is setKeyword before start().

That is the gap. The keyword is read once, and the cache test is built for the first display, where the activity may have results already. After a new keyword, those cached lists answer the old query. Rerunning start() would still skip every block that has cached items. The caller in the search home presenter builds this presenter, calls the three setters and then relies on start(). That flow has to keep behaving exactly as it does.

I want a public entry point that takes the new keyword, stores it, reloads the token, tells the view about the keyword and the unchanged screen type and tab order through the same showData call, and then runs the searches while ignoring the cache. The natural shape is to move the branching out of start() into a private helper that takes the token and a flag saying whether cached results count. start() calls it with false, and the new method calls it with true. That keeps one copy of the screen-type dispatch, so the two paths cannot drift apart.

I considered having the caller call setKeyword and then start() again. That fails on the cache check. Making start() always ignore the cache is also wrong, because it would discard the activity's results on first display and send requests the current code deliberately avoids. A flag on the shared helper is the smallest way to get both behaviours.

The cache tests themselves go into two small helpers, because the two screen families test differently. For a single-category screen the rule becomes: fetch if the cache is ignored, or the list is null, or it has size 0. With the flag false, that is exactly today's condition. For search-all the rule is: the list must be non-null, and then it is fetched when the cache is ignored or the list has size 0. Today a null list on that path means the block gets no request and no placeholder. I keep that on a re-search too, because a null category is probably one the screen does not show at all. Fetching it would light a placeholder for a block that was never there. With the flag false, this rule is again identical to the current test.

Take a search-all screen where the activity holds a feature list of three items, an empty news list and a null vas list. Under the present lines, start() requests only news. Under the new lines, start() still requests only news. Calling the new method with "sim" then requests feature and news with keyword "sim", and still nothing for vas. A second case is a SEARCH_FROM_PACKAGE screen with three cached packages. start() sends no request, as before. The re-search sends one package request with type "data".

The null handling of typeScreenSearch moves into the shared helper. start() still calls showData before that replacement, so on first display the view may still see null, and I reword that comment so it points at the helper instead of "the null check below". After start() has run, the field holds an empty string if it was null. A later re-search therefore passes "" rather than null to showData, which the view already has to treat as the search-all type. If the new method is called before start(), it behaves like start() for the view. The view gets whatever the field holds, and then every block of the screen is requested.

The token is read again on each re-search rather than reused from start(), because start() only holds it in a local variable. Reading it fresh also means a refreshed login is picked up. Promotion results stay unrequested on both paths. I extend the comment that says so, so it does not read as if the new path might differ. getVtSearchAllResult() is dereferenced without a check on the search-all path, as it is now. I do not change that.

Responses can now overlap. An answer for the old keyword may arrive after the re-search has started. The per-category methods already pass their own keyword parameter, captured by the callback, to the view with each body. That comment in vtSearchFeature becomes more important, so I add that the view can use it to drop an answer for a keyword it no longer shows. I do not add cancellation or filtering in the presenter. Whether the view already compares keywords still has to be checked, but that lives outside this class.

The class header comment says the setters must run before start(), which reads the fields once. That stays true. It now also needs one sentence about the re-search method, which updates the keyword and fetches regardless of cached results. The keyword field gets a short note that it changes on a re-search.

Nothing in the contract interface changes. The new method is public on the presenter, like the setters, so the contract, the interactor and the caller compile as they are. The names of the per-category methods, the placeholder keys and the type strings sent to the interactor all stay as they are.

A test should pin down several things. First, start() on each screen type issues exactly the requests it issues today for null, empty and non-empty cached lists. Second, the re-search on a single-category screen always issues one request with the new keyword, even with three cached items. Third, on search-all it requests every non-null category whatever its size, and never a null one. Finally, showData receives the new keyword before any request starts.

@@ -5,7 +5,9 @@
  * placeholder for its block and asks the interactor for the network call; on success it hands the
  * body and keyword to the view, and on failure it hides the placeholder. The setters must run
  * before start(), which reads the fields once, and the view context must be a SearchHomeActivity
- * because start() casts it to read cached results.
+ * because start() casts it to read cached results. searchAgain(String) reruns the searches for a
+ * new keyword on the same screen type and tab order, fetching every offered block even when the
+ * activity already holds results for it, since those results answer the previous keyword.
  */
 package com.quarefen.myviettel.search_home.search_home_result_data;
 
@@ -40,6 +42,9 @@
      * null only if the setter was given null.
      */
     private List<String> configPositionTabSearchAll = new ArrayList<>();
+    /**
+     * Set by setKeyword before start(), and replaced by searchAgain(String) on each new search.
+     */
     private String keyword;
     /**
      * Compared against SEARCH_FROM_FEATURE, SEARCH_FROM_PACKAGE and SEARCH_FROM_VIETTEL_PLUS; any
@@ -73,8 +78,26 @@
         // The saved user's token is read once here, and every search started below uses this same
         // token.
         String token = UserModel.loadData(getViewContext()).getToken();
-        // The view receives typeScreenSearch before the null check below, so it may see null here.
+        // The view receives typeScreenSearch before searchByScreenType replaces null, so it may
+        // see null here.
         mView.showData(keyword, typeScreenSearch, configPositionTabSearchAll);
+        searchByScreenType(token, false);
+    }
+
+    /**
+     * Runs the searches again for a new keyword, keeping the screen type and tab order. Unlike
+     * start(), every block of the current screen type is requested even when the host activity
+     * already holds results for it, since those results answer the previous keyword. The token is
+     * read again for this search.
+     */
+    public void searchAgain(String keyword) {
+        this.keyword = keyword;
+        String token = UserModel.loadData(getViewContext()).getToken();
+        mView.showData(this.keyword, typeScreenSearch, configPositionTabSearchAll);
+        searchByScreenType(token, true);
+    }
+
+    private void searchByScreenType(String token, boolean ignoreCached) {
         // Replacing null with an empty string keeps the equals calls below from throwing; an empty
         // or unknown value falls through to the search-all branch.
         if (typeScreenSearch == null) {
@@ -82,39 +105,40 @@
         }
         if (typeScreenSearch.equals("SEARCH_FROM_FEATURE")) {
             List<GetKeywordHotResult.Feature> resultBody = ((SearchHomeActivity) getViewContext()).getFeatureResult();
-            // Only fetches when the activity has nothing cached: a null list or one of size 0
-            // triggers a request, while a list of 3 items sends no request at all.
-            if (resultBody == null || resultBody.size() == 0) {
+            // From start() this only fetches when the activity has nothing cached: a null list or
+            // one of size 0 triggers a request, while a list of 3 items sends no request at all.
+            if (shouldFetchSingle(resultBody, ignoreCached)) {
                 vtSearchFeature(token, keyword, "feature");
             }
         } else if (typeScreenSearch.equals("SEARCH_FROM_PACKAGE")) {
             List<GetPromotionDataUssdResult.ListPromotionUssdModel> resultBody = ((SearchHomeActivity) getViewContext()).getListPackage();
-            if (resultBody == null || resultBody.size() == 0) {
+            if (shouldFetchSingle(resultBody, ignoreCached)) {
                 vtSearchPackage(token, keyword, "data");
             }
         } else if (typeScreenSearch.equals("SEARCH_FROM_VIETTEL_PLUS")) {
             List<VtIdHomeResult.Voucher> resultBody = ((SearchHomeActivity) getViewContext()).getListViettelPlus();
-            if (resultBody == null || resultBody.size() == 0) {
+            if (shouldFetchSingle(resultBody, ignoreCached)) {
                 vtSearchViettelPlus(token, keyword, "viettel_plus");
             }
         } else {
-            // On the search-all path, each of the five categories is fetched only when its list is
-            // present but empty. A null list is skipped, so that block gets no request and no
-            // placeholder. Promotion results are never requested from start().
+            // On the search-all path, a null list is always skipped, so that block gets no request
+            // and no placeholder. From start() a present list is fetched only when empty; from
+            // searchAgain every present list is fetched. Promotion results are never requested
+            // from start() or searchAgain.
             VtSearchAllResult.Data data = ((SearchHomeActivity) getViewContext()).getVtSearchAllResult();
-            if (data.getFeature() != null && data.getFeature().size() == 0){
+            if (shouldFetchSearchAll(data.getFeature(), ignoreCached)){
                 vtSearchFeature(token, keyword, "feature");
             }
-            if (data.getDataPackage() != null && data.getDataPackage().size() == 0){
+            if (shouldFetchSearchAll(data.getDataPackage(), ignoreCached)){
                 vtSearchPackage(token, keyword, "data");
             }
-            if (data.getViettelPlus() != null && data.getViettelPlus().size() == 0){
+            if (shouldFetchSearchAll(data.getViettelPlus(), ignoreCached)){
                 vtSearchViettelPlus(token, keyword, "viettel_plus");
             }
-            if (data.getVas() != null && data.getVas().size() == 0){
+            if (shouldFetchSearchAll(data.getVas(), ignoreCached)){
                 vtSearchViettelGTGT(token, keyword, "vas");
             }
-            if (data.getNews() != null && data.getNews().size() == 0){
+            if (shouldFetchSearchAll(data.getNews(), ignoreCached)){
                 vtSearchViettelNews(token, keyword, "news");
             }
         }
@@ -136,7 +160,8 @@
             public void onViettelSuccess(Call<VtSearchAllFeatureResult> call, Response<VtSearchAllFeatureResult> response) {
                 super.onViettelSuccess(call, response);
                 // keyword is the method parameter captured by the anonymous callback, not the
-                // field, so the view is told which query this response answers.
+                // field, so the view is told which query this response answers; after searchAgain
+                // an older response may still arrive, and the view can drop it by this keyword.
                 mView.vtSearchFeature(response.body(), keyword);
             }
         });
@@ -231,6 +256,18 @@
         });
     }
 
+    // A single-category screen fetches when the cache is ignored, or when the activity holds no
+    // results for it: a null list or one of size 0.
+    private boolean shouldFetchSingle(List<?> cached, boolean ignoreCached) {
+        return ignoreCached || cached == null || cached.size() == 0;
+    }
+
+    // On the search-all screen a null list is never fetched; a present list is fetched when it is
+    // empty, or whenever the cache is ignored.
+    private boolean shouldFetchSearchAll(List<?> cached, boolean ignoreCached) {
+        return cached != null && (ignoreCached || cached.size() == 0);
+    }
+
     @Override
     public SearchHomeResultDataContract.Interactor onCreateInteractor() {
         // The new interactor is given this presenter as its owner.
